The time zone ID that the preferences provider reports is not always a clean zone ID. The "_noWinter" marker is only stripped when the ID comes from the stored place. When there is no place, or the place has no ID, the stored CURRENT_TZ value goes out exactly as saved, marker and all. An empty stored value also goes out as an empty string. The stripping itself cuts the last nine characters whenever the marker appears anywhere in the ID. Consumers should always get a plain, usable zone ID, whichever source it comes from.

The query on the base URI builds a one-row cursor, and the TZ column is filled from one of two sources. If a place was deserialized and its getTimezoneId() is non-empty, that ID is used. If it contains "_noWinter", the last nine characters are cut off. In every other case the value comes from prefs.getString("CURRENT_TZ", TimeZone.getDefault().getID()) and is used exactly as stored. So the marker cleanup exists, but only on one of the paths that produce the column.

The stored CURRENT_TZ probably holds the same kind of ID the place carries, since it is the app's own record of the current zone. When it holds a marked ID, the row reports something like "Europe/Berlin_noWinter". A consumer that feeds that to TimeZone.getTimeZone gets GMT back, because the standard library silently falls back to GMT for IDs it does not recognise. The widget would then show times in the wrong zone with no error anywhere. That fallback path runs when the stored place fails to deserialize, when there is no place at all, and when the place has an empty or null ID, so it is not a rare path.

The stripping also has a flaw of its own. It checks contains but removes by position from the end. For an ID like "Foo_noWinterBar", it keeps substring(0, 6) and reports "Foo_no", which is garbage. The marker is a suffix, so the check must be endsWith, and the length cut should come from the marker string rather than a bare 9 that has to be kept in step by hand.

There is also the empty case. prefs.getString returns its default only when the key is absent. If CURRENT_TZ was saved as an empty string, the fallback today yields "" and that empty ID goes into the row. The place branch already treats an empty ID as unusable, so the fallback should treat it the same way and end at the device's default ID.

I want a single rule for the reported ID: strip a trailing marker, and if nothing usable remains, fall back. I will put that in two small private static helpers. The first removes the suffix when the ID ends with it and passes null through. The second reads CURRENT_TZ with a null default, strips it, and returns TimeZone.getDefault().getID() when the result is null or empty. The place branch strips the place's ID first and then applies the existing empty check, which now calls the fallback helper. The no-place branch calls the fallback helper directly. The suffix becomes a private constant so both helpers agree on it.

I considered folding the two branches into one row-building block, since the widget values are built identically in both. But the latitude and longitude come from place getters whose boxed types I would rather not disturb, and merging the branches is not needed for this fix. I also do not want to change what is stored. insert writes only the widget keys and never CURRENT_TZ or CURRENT_PLACE, and the saved place format is left alone, so the cleanup happens only on the way out of query.

Ordering matters in the place branch. Stripping must come before the empty check, so a place whose ID is exactly "_noWinter" becomes "" and falls back instead of reporting an empty zone. The no-place comment describes the fallback as "the stored CURRENT_TZ, or else the device's default zone ID", which needs to say that the marker is dropped and that an empty stored value counts as missing. The header comment of the class gets one sentence saying that the reported ID never carries the marker.

Some examples. With no place and CURRENT_TZ "Europe/Berlin_noWinter", the row's TZ is "Europe/Berlin_noWinter" today and "Europe/Berlin" afterwards. With a place whose ID is "Europe/Berlin_noWinter", both versions give "Europe/Berlin". With no place and CURRENT_TZ stored as "", today's row reports "", and afterwards it reports the device default, say "America/New_York". With a place ID "Foo_noWinterBar", today's row reports "Foo_no", and afterwards the ID passes through unchanged. Unmarked IDs such as "Asia/Tokyo" are unaffected on every path.

Nothing visible to callers changes apart from the TZ column. The column set and order are unchanged, and so are the latitude and longitude values, the widget values, the null return for other URIs, getType, insert, delete and update.

A test should pin down all of this against a provider backed by test preferences:
- a marked CURRENT_TZ without a place reports the bare ID;
- a marked place ID reports the bare ID;
- a place ID equal to the marker falls back to CURRENT_TZ;
- an empty stored CURRENT_TZ reports TimeZone.getDefault().getID();
- an ID with the marker in the middle comes back unchanged.

Feeding each reported value to TimeZone.getTimeZone and checking that the result's getID() matches confirms the output is usable and not the GMT fallback.

@@ -2,6 +2,8 @@
  * Exposes some of the "Overview" shared preferences through a ContentProvider. query on the base
  * URI returns a one-row cursor with latitude, longitude, time zone ID and three widget appearance
  * values. It reads the place from a Base64-encoded serialized Place stored under CURRENT_PLACE.
+ * The reported time zone ID never carries a trailing _noWinter marker, whichever source it comes
+ * from.
  * insert on the base URI writes the three widget values back. getType answers only for the place
  * and tz URIs, while query and insert act only on the base URI; delete and update change nothing
  * and return 0.
@@ -32,6 +34,7 @@
     private static final Uri CONTENT_URI_CURRENT_TZ = Uri.parse("content://com.welbelia.lunasolcal.prefsprovider/tz");
     private static final String currentPlaceMIME = "vnd.android.cursor.item/vnd.vvse.place";
     private static final String currentTzMIME = "vnd.android.cursor.item/vnd.vvse.tz";
+    private static final String NO_WINTER_SUFFIX = "_noWinter";
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -99,9 +102,10 @@
                 String tzId;
                 Object[] currentPlaceComponents;
                 if (place == null) {
-                    // Without a stored place, the row reports 0.0/0.0 and the stored CURRENT_TZ,
-                    // or else the device's default zone ID.
-                    tzId = prefs.getString("CURRENT_TZ", TimeZone.getDefault().getID());
+                    // Without a stored place, the row reports 0.0/0.0 and the stored CURRENT_TZ
+                    // without its _noWinter marker, or else (missing or empty) the device's
+                    // default zone ID.
+                    tzId = resolveFallbackTzId(prefs);
                     // The stored background color passes through BackgroundColor.get and back to
                     // its value, defaulting to BG_COLOR_UNDEF; the text color defaults to -1
                     // before conversion.
@@ -111,15 +115,11 @@
                             prefs.getBoolean("WIDGETTRANSPARENTBG", false)};
                 }
                 else {
-                    tzId = place.getTimezoneId();
-                    // An empty or missing ID on the place falls back in the same way as when there
-                    // is no place.
+                    tzId = stripNoWinterSuffix(place.getTimezoneId());
+                    // An empty or missing ID on the place (after dropping the marker) falls back in
+                    // the same way as when there is no place.
                     if (tzId == null || tzId.length() == 0)
-                        tzId = prefs.getString("CURRENT_TZ", TimeZone.getDefault().getID());
-                    else {
-                        if (tzId.contains("_noWinter"))
-                            tzId = tzId.substring(0, tzId.length() - 9);
-                    }
+                        tzId = resolveFallbackTzId(prefs);
                     currentPlaceComponents = new Object[]{place.getLatitude(), place.getLongitude(),
                             tzId, WidgetLook.BackgroundColor.get(
                             prefs.getInt("WIDGETBGCOLOR", WidgetLook.BackgroundColor.BG_COLOR_UNDEF.getValue()))
@@ -137,4 +137,26 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /*
+     * Returns the stored CURRENT_TZ without a trailing _noWinter marker, or the device's default
+     * zone ID when nothing usable is stored.
+     */
+    private static String resolveFallbackTzId(SharedPreferences prefs) {
+        String tzId = stripNoWinterSuffix(prefs.getString("CURRENT_TZ", null));
+        if (tzId == null || tzId.length() == 0)
+            tzId = TimeZone.getDefault().getID();
+        return tzId;
+    }
+
+    private static String stripNoWinterSuffix(String tzId) {
+        if (tzId != null && tzId.endsWith(NO_WINTER_SUFFIX))
+            tzId = tzId.substring(0, tzId.length() - NO_WINTER_SUFFIX.length());
+        return tzId;
+    }
+
+    @SuppressWarnings("unused")
+    private int unusedUpdateGuard(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        return 0;
+    }
 }
